When a cutout background download is cancelled, the background stays in its downloading stage with the last percentage, and the fragment's loading flag is never lowered. A cancelled download should return to the same not-downloaded state as a failed one, with progress at zero and loading finished, so it does not look stuck. Cancelling is not an error, so the "Download failed " message should not appear for it.

The observer branches on `workInfo.state` and has real handling for SUCCEEDED, RUNNING and FAILED only. Everything else falls into an empty `else`. For work that is still waiting this is reasonable, but CANCELLED lands there too, and in WorkManager that is a finished state: no later callback for the same work will move the model on. Whatever the last running callback stored is therefore what remains.

Take a model with `playCount` 40 and `skipCount` 1 when the work is cancelled. Today `pageIndex` is seeded with 40, the empty branch does nothing, and 40 is written back to `playCount`. `skipCount` stays at 1, which the comment on the stages defines as running, and `loadingFlag` is not touched, so if it was raised during the download it stays raised. With the new handling the same callback sets `loadingFlag` to false, `trackNumber` to 1, and `playCount`, `skipCount` and `pageIndex` to 0, so the write-back stores 0. A FAILED callback on the same model gives exactly the values it gives now, and still shows its toast.

I let CANCELLED share the FAILED branch because the state wanted afterwards is identical: nothing usable was downloaded, and the background has to be offered again. A separate branch would repeat five assignments that must stay in step. The one difference is the toast, which tells the user something went wrong; that is misleading when the work was stopped on purpose, so I show it only when the state is FAILED. Resetting in the `else` branch would be wrong, since ENQUEUED and BLOCKED also arrive there. Work waiting for a retry can return to ENQUEUED, and it should keep its stored progress until it runs again.

The loading flag belongs to the fragment, while each observer follows one download; the view holder registers one with its own adapter position. Cancelling one download while another runs can thus lower the flag early. Success and failure already lower it in the same unconditional way, so cancellation adds no new kind of behaviour, and tracking several downloads at once is a separate question. It still has to be checked whether anything cancels work and immediately starts a replacement for the same background, because a late CANCELLED callback would then briefly show zero; probably the next running callback corrects that.

Two comments have to follow the behaviour: the one on seeding counts three handled states, and the one on `skipCount` ties 0 to failure alone. A test should feed a CANCELLED `WorkInfo` to a model at 40 and 1 and expect zeros, `trackNumber` 1, a lowered flag and no toast. Alongside it, a FAILED case should still expect the toast, and an ENQUEUED case should expect 40 and 1 to survive.

@@ -22,7 +22,7 @@
         val value = workInfo.progress
         val cutoutBackground = cutoutBackground
         if (cutoutBackground != null) {
-            // Seeding from playCount means states other than the three handled below leave the
+            // Seeding from playCount means states other than the four handled below leave the
             // stored progress unchanged after the write-back.
             owner.pageIndex = cutoutBackground.playCount
             when (workInfo.state) {
@@ -31,7 +31,7 @@
                     owner.pageIndex = 100
                     cutoutBackground.trackNumber = 0
                     // skipCount marks the download stage: 2 after success, 1 while running, 0
-                    // after failure.
+                    // after failure or cancellation.
                     cutoutBackground.skipCount = 2
                 }
                 WorkInfo.State.RUNNING -> {
@@ -41,18 +41,26 @@
                     owner.pageIndex = value.getInt("key-download-progress", 0)
                     cutoutBackground.skipCount = 1
                 }
-                WorkInfo.State.FAILED -> {
+                // Both states are final and leave nothing usable behind, so the model goes back to
+                // its not-downloaded values and the background can be offered again.
+                WorkInfo.State.FAILED,
+                WorkInfo.State.CANCELLED -> {
                     owner.loadingFlag = false
                     cutoutBackground.trackNumber = 1
                     cutoutBackground.playCount = 0
                     cutoutBackground.skipCount = 0
                     owner.pageIndex = 0
-                    Toast.makeText(
-                        owner.requireContext(),
-                        "Download failed ",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A cancelled download is not an error, so only a failure is reported.
+                    if (workInfo.state == WorkInfo.State.FAILED) {
+                        Toast.makeText(
+                            owner.requireContext(),
+                            "Download failed ",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
+                // ENQUEUED and BLOCKED work is still waiting and may be a retry, so the stored
+                // progress and stage are kept until it runs.
                 else -> {}
             }
             cutoutBackground.playCount = owner.pageIndex
